There is no single place to drop image caches, for example from a "clear cache" setting or when memory runs low. Callers have to fetch the Glide singleton themselves and know which cache is which. The shared image-loading entry point should offer clearing the memory cache and the disk cache.

Every method in GlideApp is a thin static wrapper around Glide. There are wrappers for the cache directory, for the singleton, for the test hooks and for the `with` overloads. Clearing caches is the one common image-loading operation with no wrapper. Code that wants it has to call `Glide.get(context)` itself and then reach into the instance. That bypasses the entry point the rest of the app is meant to use.

I want two static helpers, `clearMemory(Context)` and `clearDiskCache(Context)`. Each gets the singleton through `Glide.get(context)`, the same call the existing `get` wrapper makes, and calls the matching instance method. I keep two separate methods rather than one that clears everything, because the two caches have opposite threading needs. Glide probably asserts the main thread for the memory cache and a background thread for the disk cache, and throws when the assertion fails. One combined method could not be called safely from any thread. The Javadoc on each helper states its thread requirement, so callers see it where they call.

The header comment now says every call forwards to a matching static method on Glide. Once these helpers exist that is no longer true, because they forward to the singleton's instance methods. So I reword the comment to say that most calls go to static methods and the cache helpers go to the singleton. The sentence about the `with` casts stays as it is. No existing method changes, so current callers keep the same results, including the ClassCastException the casts can throw.

Here is an example. Today a settings screen calling `GlideApp.clearMemory(context)` does not compile. After the change, on the main thread, it empties the in-memory cache, and the next load into an ImageView comes from disk or the network. Calling `GlideApp.clearDiskCache(context)` from the main thread probably makes Glide throw its thread assertion. From a worker thread it deletes the cached files. A test should check that the memory cache is empty after `clearMemory` and that a background call to `clearDiskCache` succeeds.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for image loading that forwards each call to the matching static method on
- * Glide. The with overloads cast the RequestManager that Glide returns to GlideRequests, so
+ * Static entry point for image loading that forwards most calls to the matching static method on
+ * Glide; the cache-clearing helpers forward to the Glide singleton instead. The with overloads
+ * cast the RequestManager that Glide returns to GlideRequests, so
  * callers get that type directly; if Glide returns a different manager, the cast throws
  * ClassCastException.
  */
@@ -41,6 +42,20 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache. Must be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Clears Glide's disk cache. Must be called on a background thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
